On the driver's home screen, a single tap on reject turns the current order down at once, so a mis-tap can lose a delivery. Ask the driver to confirm first, naming the order in question, and send nothing if they back out.

The click listener on rejectOrder calls rejectTheOrder straight away, with only a catch for JSONException around it. Nothing stands between the tap and the request, so a slip of the thumb counts as a decision. A driver is often handling the phone in a hurry, and losing an order that way is a poor outcome for such a small mistake.

I will put a confirmation dialog inside that listener and leave rejectTheOrder alone, since the request is fine and only its trigger is too eager. Accepting stays a single tap: it is the common choice, and slowing it down is not the aim. A long press would also prevent slips, but nobody would discover it. The message uses the text of orderNumber so the driver can see which order is meant, and the confirm button takes its label from rejectOrder, so the two always read alike. The message wording itself sits in the code in English, which could later move to a string resource. The platform AlertDialog is enough here and needs just one import.

The dialog brings one new risk. orderId is a mutable property, and a refresh can probably replace it while the dialog is open, so confirming could turn down an order the driver was never asked about. I therefore keep the id from the moment of the tap and go ahead only if orderId still equals it. With orderId 42, a tap today calls rejectTheOrder immediately. With the dialog, the same tap only asks, and confirming makes the call. If orderId has become 43 by then, confirming does nothing and the driver can decide on the newer order separately.

Cancelling, or dismissing the dialog with the back button, sends nothing. The JSONException handling moves into the confirm callback, because that is where the call now happens; a catch around the dialog would no longer cover it. A test should pin down that a tap alone sends no request, that confirming sends exactly one, that cancelling sends none, and that a changed orderId blocks the call.

@@ -9,6 +9,7 @@
  */
 package com.app.foodappdriver.View.Fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PorterDuff
@@ -486,12 +487,23 @@
             }
         }
 
+        // Asks before rejecting. The id is kept from the tap, so an order loaded while the dialog
+        // is open is not rejected in place of the one asked about.
         rejectOrder.setOnClickListener{
-            try {
-                rejectTheOrder()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val askedOrderId = orderId
+            AlertDialog.Builder(requireActivity())
+                .setMessage("Reject order " + orderNumber.text + "?")
+                .setPositiveButton(rejectOrder.text) { _, _ ->
+                    if (orderId == askedOrderId) {
+                        try {
+                            rejectTheOrder()
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // Sends orderId as text; it is 0 if no order has loaded yet, though the card is enabled
